Every class that wants to receive parsed terminal instructions has to implement the whole terminal listener interface, which today means writing about sixty callbacks. A component that only cares about, say, RMC positions or the alarm messages must still stub out every other instruction by hand, and each new instruction added later breaks all existing implementers. Listeners should be able to handle just the instructions they need, with all other callbacks quietly doing nothing. Existing full implementations must keep compiling and behaving exactly as before, and no callback may be renamed or change signature.

The listener interface is the single entry point through which parsed instruction objects reach application code. Each entity class, once it has parsed its sentence, calls the matching callback on the listener it was given: the BTX entity calls onBDBTXInfo, the ALF entity calls onALFInfo, the GL entity calls onBSIInfo, and so on. Every one of the roughly sixty methods is declared abstract, so any implementing class must provide a body for all of them, whether or not it has any interest in that instruction.

The one known implementer handles everything, so for it this costs nothing. The cost falls on anyone who wants a second, narrower listener: a screen that only shows positions, a logger that only needs onAllInstructions, a module that only reacts to alarms. Each of them has to carry dozens of empty method bodies, which hide the few that matter. Worse, the interface keeps growing, with the three-terminal, official and extension groups already bolted on after the original ones, and every new callback is a compile break for every implementer, even the ones that would simply ignore it.

What I want is for every callback to have an empty default body, so an implementer overrides only what it cares about and inherits a no-op for everything else. Java interface default methods give exactly that without touching anything at the call sites: the entity classes still call the same method names with the same argument types, and dispatch still lands on an override where one exists.

The alternative the surrounding code seems to invite is an abstract adapter class with empty implementations. I reject it because the existing implementer already implements a second interface alongside this one and may well extend some other base class; an adapter would consume the single superclass slot and force every narrow listener into a class hierarchy it does not want. Another option would be to split the interface into smaller interfaces along the package lines that the imports already suggest. That is more churn, and it would require the entity classes to hold and check narrower listener types, which reaches well beyond this file. Default methods fix the real problem with the smallest surface.

The change itself is mechanical but touches the whole interface: every abstract declaration becomes a default method with an empty body, kept on one line so the file stays as compact as it is now. I keep all existing Javadoc comments in place; none of them becomes false, since each still describes when the callback fires. I also add an interface-level comment, in the same language as the existing ones, that states the new contract: every callback has an empty default, implementers override only what they need, and callbacks that are not overridden do nothing. That comment also notes that the interface now relies on Java 8 default methods.

That last point is the one real dependency. The module has to compile at Java 8 language level or higher. An Android or plain Java build of recent years almost certainly does, but it still has to be checked in the build configuration before this lands; if the module were pinned lower, default methods would not compile at all.

I also decide deliberately not to leave any callback abstract, including onAllInstructions. One could argue it is the one catch-all that every listener should handle, but forcing it would contradict the point of the change for listeners that only want a single typed callback, and treating every method alike keeps the contract easy to state.

Names stay exactly as they are. onRMDInfo clearly receives a BDRMCInfo and its comment says RMC, so the name looks like a slip, but renaming it would silently break the existing implementer: with defaults in place, its old method would no longer override anything and RMC data would vanish into an empty default. The same goes for every parameter type; I change no signature, only the presence of a body.

That silent-mismatch risk is the main edge case of default methods in general. Today, a typo in an implementer's method name is a compile error because the abstract method stays unimplemented. Afterwards, the same typo compiles and the callback just never fires. The existing implementer declares its methods as public void without an override annotation, judging from its declarations, so it gets no protection from the compiler either way once defaults exist. Its current methods all match the interface because they had to, so nothing changes for it now, but narrow listeners written later should use the override annotation on every callback they provide. I write that expectation into this interface's comment as a recommendation, since the interface cannot enforce it.

To make the behaviour concrete: take a class that only wants alarm data and implements onALFInfo alone. Under the present lines it does not compile; the compiler reports the first of the sixty other abstract methods as unimplemented, and the author has to add every stub. Under the new lines it compiles, and when the ALF entity calls onALFInfo on it, its body runs; when the ALM entity calls onALMInfo, the inherited empty default runs and nothing happens. For the existing full implementer, a call such as onBDSnrInfo with a parsed SNR object today reaches its public onBDSnrInfo, and afterwards it reaches exactly the same method, because a class method always overrides an interface default.

Binary compatibility is also fine: adding bodies to interface methods does not change their descriptors, so classes compiled against the old interface keep linking. The entity classes that call through listener2_1 or listener do not need to change, and neither does the order or timing of any callback, since this interface only declares them.

For tests, I want two things pinned down. First, that an anonymous implementation with no methods at all compiles and that invoking every callback on it, with null or with a freshly constructed entity, throws nothing; that locks in the no-op contract for every method, so a future addition cannot accidentally land as abstract. Second, that an implementation overriding a single callback receives exactly the object passed to it while the others stay silent, which guards against the default bodies ever doing something on their own. A reflective check that every declared method of the interface is a default method would make the first guarantee cheap to keep over time.

The outcome is an interface that says the same thing to the entity classes and to the existing implementer, but no longer forces unrelated callbacks on every new listener and no longer turns each new instruction into a breaking change.

@@ -58,201 +58,210 @@
 import com.gallafen.bdsdk2021.entity.terminaltwo.BDZDAInfo;
 import com.gallafen.bdsdk2021.entity.terminaltwo.BDZDXInfo;
 
+/**
+ * 终端指令解析回调。
+ * <p>
+ * 所有回调方法均提供空的默认实现：实现类只需重写自己关心的指令回调，
+ * 未重写的回调在对应指令解析完成后不做任何处理。
+ * <p>
+ * 建议实现类在重写的方法上标注 @Override，避免方法名写错后回调被静默忽略。
+ * 本接口使用接口默认方法，需要 Java 8 及以上的语言级别。
+ */
 public interface TerminalListener2_1{
     /**
      *接收到所有解析完成的指令
      * @param content
      */
-    void onAllInstructions(String content);
+    default void onAllInstructions(String content) {}
 
     /**
      * RMC解析完成
      * @param rmcInfo
      */
-    void onRMDInfo(BDRMCInfo rmcInfo);
+    default void onRMDInfo(BDRMCInfo rmcInfo) {}
 
     /**
      * GGA解析完成
      * @param ggaInfo
      */
-    void onGGAInfo(BDGGAInfo ggaInfo);
+    default void onGGAInfo(BDGGAInfo ggaInfo) {}
 
     /**
      * GSA解析完成
      * @param gsaInfo
      */
-    void onGSAInfo(BDGSAInfo gsaInfo);
+    default void onGSAInfo(BDGSAInfo gsaInfo) {}
 
     /**
      * GSV解析完成
      * @param gsvInfo
      */
-    void onGSVInfo(BDGSVInfo gsvInfo);
+    default void onGSVInfo(BDGSVInfo gsvInfo) {}
 
     /**
      * GLL解析完成
      * @param gllInfo
      */
-    void onGLLInfo(BDGLLInfo gllInfo);
+    default void onGLLInfo(BDGLLInfo gllInfo) {}
 
 
     /**
      * VTG解析完成
      * @param vtgInfo
      */
-    void onVTGInfo(BDVTGInfo vtgInfo);
+    default void onVTGInfo(BDVTGInfo vtgInfo) {}
 
     /**
      * DWR解析完成
      * @param dwrInfo
      */
-    void onDWRInfo(BDDWRInfo dwrInfo);
+    default void onDWRInfo(BDDWRInfo dwrInfo) {}
 
     /**
      * VR解析完成
      * @param vrInfo
      */
-    void onVRInfo(BDVRInfo vrInfo);
+    default void onVRInfo(BDVRInfo vrInfo) {}
 
     /**
      * MSH解析完成
      * @param mshInfo
      */
-    void onMSHInfo(BDMSHInfo mshInfo);
+    default void onMSHInfo(BDMSHInfo mshInfo) {}
 
     /**
      * FK解析完成、FKI解析完成
      * @param fkInfo
      */
-    void onFKInfo(BDFKInfo fkInfo);
+    default void onFKInfo(BDFKInfo fkInfo) {}
 
     /**
      *
      * IC解析完成
      * @param icInfo
      */
-    void onICInfo(BDICInfo icInfo);
+    default void onICInfo(BDICInfo icInfo) {}
 
     /**
      * PW解析完成、PWI解析完成
      * @param pwInfo
      */
-    void onPWInfo(BDPWInfo pwInfo);
+    default void onPWInfo(BDPWInfo pwInfo) {}
 
     /**
      * TX解析完成
      * @param txInfo
      */
-    void onTXInfo(BDTXInfo txInfo);
+    default void onTXInfo(BDTXInfo txInfo) {}
 
     /**
      * OK解析完成
      * @param okInfo
      */
-    void onOKInfo(BDOKInfo okInfo);
+    default void onOKInfo(BDOKInfo okInfo) {}
 
     /**
      * OK 开关解析完成
      * @param switchInfo
      */
-    void onOKSwitchInfo(BDOKInfo.SwitchInfo switchInfo);
+    default void onOKSwitchInfo(BDOKInfo.SwitchInfo switchInfo) {}
 
     /**
      * SOS解析完成
      * @param sosInfo
      */
-    void onSOSInfo(BDSOSInfo sosInfo);
+    default void onSOSInfo(BDSOSInfo sosInfo) {}
 
     /**
      * SOS 开关解析完成
      * @param switchInfo
      */
-    void onSOSSwitchInfo(BDSOSInfo.SwitchInfo switchInfo);
+    default void onSOSSwitchInfo(BDSOSInfo.SwitchInfo switchInfo) {}
 
     /**
      * 轨迹开关解析完成
      * @param traceInfo
      */
-    void onTraceInfo(BDTraceInfo traceInfo);
+    default void onTraceInfo(BDTraceInfo traceInfo) {}
 
     /**
      * 轨迹上报间隔解析完成
      * @param switchInfo
      */
-    void onTraceSwitchInfo(BDTraceInfo.SwitchInfo switchInfo);
+    default void onTraceSwitchInfo(BDTraceInfo.SwitchInfo switchInfo) {}
 
     /**
      * TXT解析完成
      * @param txtInfo
      */
-    void onTXTInfo(BDTXTInfo txtInfo);
+    default void onTXTInfo(BDTXTInfo txtInfo) {}
 
     /**
      * GLS  解析完成
      * @param glsInfo
      */
-    void onGLSInfo(BDGLSInfo glsInfo);
+    default void onGLSInfo(BDGLSInfo glsInfo) {}
 
     /**
      * WAX  解析完成
      * @param waxInfo
      */
-    void onWAXInfo(BDWAXInfo waxInfo);
+    default void onWAXInfo(BDWAXInfo waxInfo) {}
 
     /**
      * KLT  解析完成
      * @param kltInfo
      */
-    void onKLTInfo(BCKLTInfo kltInfo);
+    default void onKLTInfo(BCKLTInfo kltInfo) {}
 
     /**
      * WAA  解析完成
      * @param waaInfo
      */
-    void onWAAInfo(BCWAAInfo waaInfo);
-
-    void onBSIInfo(BDGLInfo glInfo);
-
-    void onMXXInfo(BDMsgInfo msgInfo);
-    void onBDSnrInfo(BDSnrInfo snrInfo);
-
-    void onBDMDXInfo(BDMDXInfo mdxInfo);
-
-    void onBDZXXInfo(BDZXXInfo zxxInfo);
-    void onDBBxxInfo(DbBxxInfo bxxInfo);
-    void onDwZxxInfo(DwZxxInfo zxxInfo);
-    void onDdLxxInfo(DdLxxInfo lxxInfo);
-    void onDlYxxInfo(DlYxxInfo yxxInfo);
-    void onDmSxxInfo(DmSxxInfo sxxInfo);
-    void onDpWxxInfo(DpWxxInfo wxxInfo);
-
-    void onBDSXXInfo(BDSXXInfo sxxInfo);
-    void onBDVXXInfo(BDVXXInfo vxxInfo);
-    void onDVXInfo(BDDVXInfo dvxInfo);
-    void onBDADXInfo(BDADXInfo adxInfo);
-    void onZDXInfo(BDZDXInfo zdxInfo);
-    void onBDRNXInfo(BDRNXInfo rnxInfo);
-    void onBDCEXInfo(BDCEXInfo cexInfo);
-    void onBDBTXInfo(BDBTXInfo btxInfo);
+    default void onWAAInfo(BCWAAInfo waaInfo) {}
+
+    default void onBSIInfo(BDGLInfo glInfo) {}
+
+    default void onMXXInfo(BDMsgInfo msgInfo) {}
+    default void onBDSnrInfo(BDSnrInfo snrInfo) {}
+
+    default void onBDMDXInfo(BDMDXInfo mdxInfo) {}
+
+    default void onBDZXXInfo(BDZXXInfo zxxInfo) {}
+    default void onDBBxxInfo(DbBxxInfo bxxInfo) {}
+    default void onDwZxxInfo(DwZxxInfo zxxInfo) {}
+    default void onDdLxxInfo(DdLxxInfo lxxInfo) {}
+    default void onDlYxxInfo(DlYxxInfo yxxInfo) {}
+    default void onDmSxxInfo(DmSxxInfo sxxInfo) {}
+    default void onDpWxxInfo(DpWxxInfo wxxInfo) {}
+
+    default void onBDSXXInfo(BDSXXInfo sxxInfo) {}
+    default void onBDVXXInfo(BDVXXInfo vxxInfo) {}
+    default void onDVXInfo(BDDVXInfo dvxInfo) {}
+    default void onBDADXInfo(BDADXInfo adxInfo) {}
+    default void onZDXInfo(BDZDXInfo zdxInfo) {}
+    default void onBDRNXInfo(BDRNXInfo rnxInfo) {}
+    default void onBDCEXInfo(BDCEXInfo cexInfo) {}
+    default void onBDBTXInfo(BDBTXInfo btxInfo) {}
     //----shebei
-    void onBdTciInfo(BdTciInfo bdTciInfo);
-    void onBdIcpInfo(BdIcpInfo bdIcpInfo);
-    void onBdFkiInfo(BdFkiInfo bdFkiInfo);
-    void onBdPwiInfo(BdPwiInfo bdPwiInfo);
-
-
-    void onDBJXXInfo(DBJXXInfo dbjxxInfo);
-    void onBDIMEIInfo(BDIMEIInfo bdimeiInfo);
-    void onBDLXXInfo(BDLxxInfo bdLxxInfo);
-    void onBDYPXInfo(BDYPXInfo bdypxInfo);
-    void onBDUGXInfo(BDUGXInfo bdugxInfo);
-    void onBDSNXInfo(BDSNXInfo bdsnxInfo);
-    void onBDPRXInfo(CCPRSInfo ccprsInfo);
-    void onECTInfo(BDECTInfo ectInfo);
-    void onICZInfo(BDICZInfo iczInfo);
-    void onZDAInfo(BDZDAInfo zdaInfo);
-    void onHZRInfo(BDHZRInfo hzrInfo);
-    void onALFInfo(BDALFInfo alfInfo);
-    void onALMInfo(BDALMInfo almInfo);
+    default void onBdTciInfo(BdTciInfo bdTciInfo) {}
+    default void onBdIcpInfo(BdIcpInfo bdIcpInfo) {}
+    default void onBdFkiInfo(BdFkiInfo bdFkiInfo) {}
+    default void onBdPwiInfo(BdPwiInfo bdPwiInfo) {}
+
+
+    default void onDBJXXInfo(DBJXXInfo dbjxxInfo) {}
+    default void onBDIMEIInfo(BDIMEIInfo bdimeiInfo) {}
+    default void onBDLXXInfo(BDLxxInfo bdLxxInfo) {}
+    default void onBDYPXInfo(BDYPXInfo bdypxInfo) {}
+    default void onBDUGXInfo(BDUGXInfo bdugxInfo) {}
+    default void onBDSNXInfo(BDSNXInfo bdsnxInfo) {}
+    default void onBDPRXInfo(CCPRSInfo ccprsInfo) {}
+    default void onECTInfo(BDECTInfo ectInfo) {}
+    default void onICZInfo(BDICZInfo iczInfo) {}
+    default void onZDAInfo(BDZDAInfo zdaInfo) {}
+    default void onHZRInfo(BDHZRInfo hzrInfo) {}
+    default void onALFInfo(BDALFInfo alfInfo) {}
+    default void onALMInfo(BDALMInfo almInfo) {}
 
 }
